Several game-event tests check only the final state, so they would still pass when a handler misbehaves in ways their own names rule out. A mutatable zombie could vanish early. A shriek's cooldown could be set late or come back after clearing. A client-side shriek could leak onto the server's player. A distant mold mob could still gain attack damage. Login could wipe the attributes that respawn is meant to keep. The tests should pin the behaviour their names describe, both at the moments in between and after the effect ends, so these regressions fail.

The handlers tested here work on timers and queued server work. Each test sets a condition, advances the world with tick, and asserts on the result. Most of them assert only at the final moment. That leaves the intermediate and later states unchecked, even where the test name or doc comment promises something about them.

In the mutatable-zombie test, the only check after tick(1199) is that moldyZombies() is empty. A handler that discards the zombie at some earlier tick and spawns the moldy one only at 1200 would pass. So would one that discards it and spawns nothing until later. The name says the zombie becomes a moldy zombie after 1200 ticks, so the zombie itself must still exist at 1199. I add assertFalse(mutatable.isRemoved()) at that point.

The NOWHEREISSAFE half of that test counts two moldy zombies and nothing more. The first moldy zombie is checked to stand at x 0.5, where zombie(0) stood. The second is not checked at all, so a replacement spawned somewhere else would pass. zombie(i) probably places its zombie at x i + 0.5, which is what the 0.5 check rests on. I assert that some moldy zombie stands at 20.5. I use anyMatch rather than get(1) because getAllEntities gives no order I can rely on.

The same test also never shows that a non-mutatable zombie stays out of the mutation under NOWHEREISSAFE for more than one tick. I tick a further 1200 and assert that plain is still not removed. I deliberately do not re-check the moldy count after those ticks. Moldy zombies may act on their own over that span, and the count is not what this test is about.

The shriek test is named shriekSetsCooldownAndBothClearAfter200Ticks, yet CD is first checked at tick 199. A handler that set the cooldown late, for example only at tick 150, would pass. I first assert that CD starts at 0. Then I tick once and assert CD is 1, and tick 198 more before the existing checks. That keeps the totals unchanged: 1 + 198 = 199 ticks for the "still set" check and one more for the "cleared" check.

Two examples show the difference. A handler that sets CD at tick 5 passes the current assertions, because at 199 the value is 1. Under the new lines it fails at the tick-1 check. A handler that clears at 200 but sets CD again on the next tick passes today, because the test stops at 200. Under the new lines it fails: after a further 200 ticks both CD and SHRIEKED must still read 0.

I considered adding a second shriek after the reset and checking it at 199 as well. I leave that out. If the handler queues a reset on every tick while SHRIEKED is 1, leftover resets from the first shriek would land inside the second window. That is a question about the queue, not about this rule, and the stays-cleared check already covers what the name promises.

The off-server test sets SHRIEKED on client.f_91074_ and confirms that its cooldown is never reset. It says nothing about the server's own player. If the client-side shriek reached player through a shared path, the test would not notice. player never shrieked, so after the 250 ticks I assert that both CD and SHRIEKED on player are 0. That pins the other half of "ignored": the queued work neither runs nor lands anywhere else.

In moldMobsGrowOnlyInRangeOfTheMold, the near termite is checked for both max health (above 20) and attack damage (above 2). The far one is checked for health only. A handler that ranges health correctly but grows attack everywhere would pass. The two thresholds suggest the termite's base values are probably 20 and 2, and the existing far check already relies on the 20. I add the matching assertion that the far termite's attack damage is exactly 2.

The login and respawn test is the one where a real gap sits in the logic under test. Login is checked only for clearing GRABBED, SHRIEKED and CD. INJECTED, FRIEND and NODIFIED are set only after the login event, so a login handler that reset every attribute would pass. I move those three setAttr calls before the event and assert after it that they still read 3, 5 and 1. The flags are set to 1 again before respawn, as now. The respawn assertions on the three carried values therefore still hold, because nothing between login and respawn changes them.

The respawn half also never shows that a new body exists. If respawn handed back the same ServerPlayer, "carries the rest over" would be true trivially. I assert assertNotSame(player, reborn), which needs the assertNotSame static import alongside the others. The doc comment above the test promises only clearing on login, so I extend it to say login leaves the rest alone. The existing comment about the login event stays as it is.

I keep every current assertion and only tighten or add. restoreConfig still resets both config flags after each test, so the extra ticks under NOWHEREISSAFE cannot leak into later tests. No helper is called in a new way: tick, attr, setAttr, zombie and moldyZombies are used exactly as they are already.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,7 @@
 		setAttr(plain, MUTATABLE, 0);
 		tick(1199);
 		assertTrue(moldyZombies().isEmpty());
+		assertFalse(mutatable.isRemoved());
 		tick(1);
 		assertTrue(mutatable.isRemoved());
 		assertFalse(plain.isRemoved());
@@ -69,15 +71,24 @@
 		tick(1);
 		assertTrue(fresh.isRemoved() && !plain.isRemoved());
 		assertEquals(2, moldyZombies().size());
+		assertTrue(moldyZombies().stream().anyMatch(z -> z.m_20185_() == 20.5));
+		tick(1200);
+		assertFalse(plain.isRemoved());
 	}
 
 	@Test
 	void shriekSetsCooldownAndBothClearAfter200Ticks() {
+		assertEquals(0, attr(player, CD));
 		setAttr(player, SHRIEKED, 1);
-		tick(199);
+		tick(1);
+		assertEquals(1, attr(player, CD));
+		tick(198);
 		assertEquals(1, attr(player, CD));
 		assertEquals(1, attr(player, SHRIEKED));
 		tick(1);
+		assertEquals(0, attr(player, CD));
+		assertEquals(0, attr(player, SHRIEKED));
+		tick(200);
 		assertEquals(0, attr(player, CD));
 		assertEquals(0, attr(player, SHRIEKED));
 	}
@@ -89,6 +100,8 @@
 		tick(250);
 		assertEquals(1, attr(client.f_91074_, CD));
 		assertEquals(1, attr(client.f_91074_, SHRIEKED));
+		assertEquals(0, attr(player, CD));
+		assertEquals(0, attr(player, SHRIEKED));
 	}
 
 	/** A bulb that can climb no more queues a chain of 19 steps, each queued by the one before; the last removes it. */
@@ -111,21 +124,26 @@
 		assertTrue(((LivingEntity) near).m_21051_(Attributes.f_22276_).m_22115_() > 20);
 		assertTrue(((LivingEntity) near).m_21051_(Attributes.f_22281_).m_22115_() > 2);
 		assertEquals(20, ((LivingEntity) far).m_21051_(Attributes.f_22276_).m_22115_());
+		assertEquals(2, ((LivingEntity) far).m_21051_(Attributes.f_22281_).m_22115_());
 	}
 
-	/** Login and respawn clear GRABBED, SHRIEKED and CD; respawn carries the rest over to the new body. */
+	/** Login and respawn clear GRABBED, SHRIEKED and CD and leave the rest alone; respawn carries the rest over to the new body. */
 	@Test
 	void loginAndRespawnClearFlagsAndRespawnKeepsTheRest() {
 		List<RegistryObject<Attribute>> flags = List.of(GRABBED, SHRIEKED, CD);
 		flags.forEach(a -> setAttr(player, a, 1));
+		setAttr(player, INJECTED, 3);
+		setAttr(player, FRIEND, 5);
+		setAttr(player, NODIFIED, 1);
 		// A returning player's saved flags are loaded before the login event; the stand-in's login always makes a fresh player
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		flags.forEach(a -> assertEquals(0, attr(player, a), a.getId().toString()));
+		assertEquals(3, attr(player, INJECTED));
+		assertEquals(5, attr(player, FRIEND));
+		assertEquals(1, attr(player, NODIFIED));
 		flags.forEach(a -> setAttr(player, a, 1));
-		setAttr(player, INJECTED, 3);
-		setAttr(player, FRIEND, 5);
-		setAttr(player, NODIFIED, 1);
 		ServerPlayer reborn = server.m_6846_().respawn(player);
+		assertNotSame(player, reborn);
 		flags.forEach(a -> assertEquals(0, attr(reborn, a), a.getId().toString()));
 		assertEquals(3, attr(reborn, INJECTED));
 		assertEquals(5, attr(reborn, FRIEND));
